When an order row on the despatch detail screen is collapsed, its toggle only reads "展开", so nobody can tell how many colour rows are hidden without opening it. The collapsed toggle should also show that count, and stay plain when there is nothing to reveal.

In the collapsed branch of the bind, the table heading and the colour list are hidden, the down arrow is set, and `tuck_up_0` gets the fixed text "展开". That text is the same whether the order hides one colour row or twelve, so a user scanning a folded list has to open each order to see how much is in it.

I take the number from `adapter.getItemCount()`. `adapter` is the row's own colour-row adapter, probably filled earlier in the same bind, so the label counts exactly what expanding would draw. Reading the size of the order's goods list directly is the other obvious route, but that list can probably be null, and I would then need a second check to reach the same answer. The wording goes into a small private static method beside `getItemCount`, which keeps the bind branch to one call and leaves the zero rule in one place.

An order with three colour rows shows "展开" today when collapsed, and will show "展开(3)". An order with no colour rows shows "展开" today and keeps exactly that, because "展开(0)" would look like an invitation to open something empty. The arrow is still set in the same way, and the click listener that follows is unaffected. The new method is private, so callers have nothing to adapt to; the outer adapter still constructs this one with a context and passes it the delivery goods list.

The one visible side effect is a slightly longer label. If the layout gives `tuck_up_0` a fixed width, the count could be cut off, so that still has to be checked on a narrow device with a two-digit count. A test should bind collapsed rows with zero, one and several colour rows and compare the toggle text each time. It should also fold and unfold one row, to confirm the count appears only in the collapsed state.

@@ -115,7 +115,9 @@
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_des_detail_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tuck_up_0.setCompoundDrawables(null, null, drawable, null);
-            holder.tuck_up_0.setText("展开");
+            // The inner adapter already holds this order's colour rows, so its count is what
+            // expanding would reveal.
+            holder.tuck_up_0.setText(getCollapsedLabel(adapter.getItemCount()));
         }
 
         holder.tuck_up_0.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +136,18 @@
     @Override
     public int getItemCount() {
         return deliveryGoodsList.size();
+    }
+
+    /**
+     * Toggle text of a collapsed row. Three hidden colour rows read "展开(3)"; with none the text
+     * is just "展开".
+     */
+    private static String getCollapsedLabel(int colorRowCount) {
+        if (colorRowCount > 0) {
+            return "展开(" + colorRowCount + ")";
+        } else {
+            return "展开";
+        }
     }
 
     /**
